Sending a note can be reported as failed even though the note was delivered. The operation sends its request first and only then begins to listen for the matching response. An answer that arrives in between can be missed, and the operation then sits out its full timeout, ends in the timeout state and reports the note as not accepted. A user who sees that may send the note twice. A prompt response should always count. The time allowed for the answer should still run from after the request is sent, and a note that truly gets no answer should still time out as it does today.

In `perform`, `sendRequest` runs to completion before anything touches `responseFlow`. Collection only begins inside the `withTimeout` block, when `firstOrNull` is called. Between those two points nobody is listening on behalf of this operation. If `responseFlow` is a hot flow that does not repeat past emissions, a `SendMessageResponse` delivered in that gap is gone. What `responseFlow` replays still has to be checked; if it always repeats the latest batch the loss is rarer, but this operation should not depend on that.

Take a note whose response, with `messageSent` true, is emitted while `sendRequest` is still finishing. Under the present lines the collector starts too late, finds nothing that matches, and after 10000 milliseconds the catch block sets `Operation.State.TIMEOUT` and yields null, so the note counts as not accepted. With the listener already in place, the same response is picked up, `await` returns it as soon as the wait begins, and the note counts as accepted with no timeout state. For a note that is never answered, both versions wait the same 10000 milliseconds after the send and end in the same timeout handling.

The cure is to subscribe before sending. I start the collection in an `async` child and only then call `sendRequest`. A plain `async` would merely queue the child, and the request could still go out first, so I use `CoroutineStart.UNDISPATCHED`, which runs the child on the spot until its first suspension. For an ordinary shared flow that is far enough to register the collector. If `responseFlow` hops to another dispatcher internally, registration could lag slightly, which narrows the gap rather than closing it. The tempting shortcut, an `onStart` that sends the request, does not help, because `onStart` runs before the upstream is collected and leaves the same gap. It would also put the send under the timeout.

The timeout stays wrapped around the wait alone. `withTimeout(timeout)` now encloses just `pendingResponse.await()`, after `sendRequest` has returned, so a slow send does not eat into the time allowed for the answer. Keeping the send outside the `try` also means that a timeout raised within the send is not mistaken for this operation's own.

I wrap the body in `coroutineScope` instead of launching on the `scope` parameter. That ties the listener to this call: if the send throws or the caller is cancelled, the listener goes with it, and a failing flow does not bring down the caller's scope. The price is that `coroutineScope` waits for its children, so on timeout I must cancel `pendingResponse` explicitly, otherwise `perform` would hang on a listener that may never finish. I cancel it before the state update and any cleanup. Inside the block `this` means the coroutine scope, so the log tag is taken from `this@SendNoteOperation` once, which keeps the log output under the same name.

The id comparison needs care, since the filter can now run before the request has gone out. The current code copies `operationId` after sending. The id is probably fixed when the operation is built, but I let the filter read the property at each comparison, so nothing relies on it being settled early. Older batches seen by the early listener are harmless, because they carry other ids. If the flow ends without a match the outcome is still null. If the flow fails before the send, that failure still surfaces from `perform`, though a suspending send may then be cut short.

Callers construct this with just the note text, and that stays as it is. A test should use a flow without replay and a fake send that emits the matching response immediately, and expect acceptance without the timeout state. A second should send no response and check that `perform` returns after the timeout, with the timeout state set and the listener gone. A third should emit a response with another id first and check that it is ignored.

@@ -10,7 +10,10 @@
 import co.lorratix.app.features.synchronization.session.documents.commands.responses.SendMessageResponse
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -23,35 +26,38 @@
     private val noteText: String,
 ) : Operation(10000) {
 
-    override suspend fun perform(scope: CoroutineScope, sessionManager: SessionManager) {
-        this.sendRequest(sessionManager, SendNoteRequest(noteText))
+    override suspend fun perform(scope: CoroutineScope, sessionManager: SessionManager): Unit = coroutineScope {
+        val tag = this@SendNoteOperation::class.simpleName
+        val commands = sessionManager.commands
+        // Listening starts before the note is sent, so a prompt response is not missed.
+        // UNDISPATCHED runs the listener up to its first suspension before async returns.
+        val pendingResponse = async(start = CoroutineStart.UNDISPATCHED) {
+            // Each emission is a batch of responses, flattened in order. Only the first response
+            // with this operation's id is kept, and the result is null if the flow ends first.
+            commands.responseFlow
+                .flatMapConcat { it.asFlow() }
+                .filter { it.response is SendMessageResponse && it.operationId == operationId }
+                .onEach { Log.d(commands::class.simpleName, "Response received: $it") }
+                .take(1)
+                .firstOrNull()
+                ?.response as? SendMessageResponse
+        }
+        sendRequest(sessionManager, SendNoteRequest(noteText))
         // Wait for the SendMessageResponse that belongs to this operation; null on timeout.
         val responses = try {
-            Log.d(this::class.simpleName, "(withTimeout) Waiting for SendMessageResponse")
-            val response = withTimeout(timeout) {
-                val commands = sessionManager.commands
-                // Captured once so the filter checks each response against this operation's own
-                // id.
-                val operationId = this@SendNoteOperation.operationId
-                // Each emission is a batch of responses, flattened in order. Only the first
-                // matching response is kept, and the result is null if the flow ends first.
-                commands.responseFlow
-                    .flatMapConcat { it.asFlow() }
-                    .filter { it.response is SendMessageResponse && it.operationId == operationId }
-                    .onEach { Log.d(commands::class.simpleName, "Response received: $it") }
-                    .take(1)
-                    .firstOrNull()
-                    ?.response as? SendMessageResponse
-            }
-            Log.d(this::class.simpleName, "(withTimeout) result: $response")
+            Log.d(tag, "(withTimeout) Waiting for SendMessageResponse")
+            val response = withTimeout(timeout) { pendingResponse.await() }
+            Log.d(tag, "(withTimeout) result: $response")
             response
         } catch (e: TimeoutCancellationException) {
+            // coroutineScope waits for its children, so the listener has to be stopped here.
+            pendingResponse.cancel()
             updateState(Operation.State.TIMEOUT)
             // Commands are kept after a timeout only when persistCommandsAfterTimeout is set.
             if (!persistCommandsAfterTimeout) {
                 cleanup(sessionManager)
             }
-            Log.d(this::class.simpleName, "(withTimeout) Timed out: ${e.message}")
+            Log.d(tag, "(withTimeout) Timed out: ${e.message}")
             null
         }
         // Accepted only when a response arrived with messageSent true, so a timeout gives false.
